The workout history list picks kilometres or miles separately for each row, based on the unit setting saved with that record. Once someone changes their unit preference, old and new workouts show side by side in different units, which makes them hard to compare. Screens that show history should be able to display every row in one chosen unit. When no unit is chosen, each row should keep following its own record.

Today the row binding reads `currentItem.units` and checks it with `equalsIgnoreCase("Metric")`. If the check fails, it multiplies the distance by 0.621371 and sets the unit label to the `mi` string. Otherwise it leaves the distance alone and uses the `km` string. The stored distance is therefore in kilometres, and the per-record setting only decides how it is shown. That choice is fixed per record with no way to override it. A history where earlier runs were logged under one setting and later runs under another shows a mixed list. The list is the place where people scan and compare distances, so this is the wrong place for that.

I want an optional adapter-wide unit setting that, when present, wins over the record's own setting. It stays in the same form as the record field: a string compared with "Metric", so any value a record could hold also works here. It defaults to null, and null means exactly the current behaviour. History and HistoryChallengeActivity both build the adapter with only the activity and the entries, so they keep working unchanged until they choose to set it. I prefer a setter to a new constructor argument. A screen can then apply the setting after the user changes their preference without building a new adapter. The setter calls `notifyDataSetChanged()` so visible rows rebind right away. I considered rewriting the `units` field on each record, but that changes saved data that other code probably reads. Keeping the override in the adapter is safer.

Only one line of the binding logic changes: the `units` local takes the adapter setting if it is not null and the record's otherwise. Everything after it stays as it is, including the conversion factor, the unit label lookup and the "%,.2f" formatting. The class header comment says the conversion depends on "the record's unit setting". That is no longer fully true, so I reword it to say the setting comes from the adapter when one is set and from the record otherwise.

Two examples. A record with distance 10 and units "Metric" shows "10.00" with the km label today. With the adapter set to "Imperial", it shows "6.21" with the mi label. A record with distance 5 and units "Imperial", with the adapter setting left null, shows "3.11" mi both before and after, because 5 × 0.621371 is 3.106855. Matching stays case-insensitive, so an adapter setting of "metric" counts as metric. Any other non-null value, including an empty string, means miles, just as the same value would in a record.

A test should bind rows whose records carry both "Metric" and a non-metric setting. It should check that with no adapter setting each row keeps its own unit and number. With the setting given, every row should share one label and the matching converted value. It should also check that setting null again restores the per-record display.

@@ -1,8 +1,8 @@
 /*
  * Binds workout records to history list rows, reusing inflated rows through a holder kept in each
- * view's tag. For each row it converts distance to miles unless the record's unit setting is
- * "Metric". It shows duration on a Chronometer that is never started and maps small weather and
- * route codes to icons.
+ * view's tag. For each row it converts distance to miles unless the unit setting is "Metric"; that
+ * setting is the adapter-wide one when set and the record's own otherwise. It shows duration on a
+ * Chronometer that is never started and maps small weather and route codes to icons.
  */
 package com.renreto.pedometer;
 
@@ -26,6 +26,24 @@
     public WorkoutRecord currentItem;
     public final AppCompatActivity context;
     public final ArrayList<WorkoutRecord> items;
+    /**
+     * Unit setting applied to every row when not null, compared with "Metric" the same way as a
+     * record's own setting. Null, the default, lets each record's units decide.
+     */
+    private String displayUnits;
+
+    /**
+     * Shows every row in the given unit setting, or in each record's own setting when null, and
+     * rebinds the visible rows.
+     */
+    public final void setDisplayUnits(String displayUnits) {
+        this.displayUnits = displayUnits;
+        notifyDataSetChanged();
+    }
+
+    public final String getDisplayUnits() {
+        return displayUnits;
+    }
 
     @Override
     public final View getView(int position, View historyListItemView, ViewGroup convertView) {
@@ -60,8 +78,9 @@
 
         }
 
-        // `units` is the unit setting, compared with "Metric".
-        String units = currentItem.units;
+        // `units` is the unit setting, compared with "Metric". The adapter-wide setting, when
+        // present, wins over the record's own so the whole list shares one unit.
+        String units = displayUnits != null ? displayUnits : currentItem.units;
 
         double distance = currentItem.distance;
 
